In the cart, every address group always shows all of its lines. When one group holds many goods, the shopper has to scroll past all of them to reach the next address or its select icon. Let a tap on a group's address fold its lines away and a second tap bring them back. A folded group should show how many lines it hides and stay folded while scrolling.

Each outer row writes the recipient, the address and the select icon, then fills the inner RecyclerView with a fresh GoodAdapter over the group's cart list. Nested scrolling is switched off there, so the inner list moves together with the outer one and takes its full height. Nothing in the bind can hide that list, so the distance from one address to the next grows with the number of goods in the group. The address text has no click listener in this bind, which makes it a natural place to fold from.

The state has to live outside the row, because row views are recycled and a bind may happen at any moment, for instance after a select tap. A position would be a poor key, since it points at another group once a row above disappears. I key on the group's bean instead, in a set backed by a WeakHashMap, so beans dropped by a reload are not kept alive by the adapter. This relies on DataBean keeping the default equals and hashCode, which is probably so but still has to be checked: with a hash built from mutable fields, a change of selection could lose the fold. If a reload brings new bean objects, their groups start open, which seems acceptable.

I could route the tap through addOnClickListener, as iv_sel does, but then CartFragment would have to handle a second child id for something that is purely display. A plain listener on tv_address keeps it inside the adapter, and neither the constructor nor ItemClick changes. The one side effect is that a tap on the address no longer falls through to a row click listener, should anybody set one. On a tap I update the bound views directly instead of asking for a rebind, so the inner adapter is not rebuilt and no adapter position is needed.

Take a group whose address parts join to "ABCD" and which has three lines. Today the row always reads "ABCD" with the three lines below it. With the fold, it looks exactly the same until the address is tapped; then it reads "ABCD  (3)" and the inner list is GONE. Another tap restores "ABCD" and the lines. The count comes from the inner adapter's own data and not from getCartList, so a missing list should count as 0 instead of failing on size(). An open group carries no hint that it can be folded; I accept that to leave its text as it is.

Both the bind and the tap go through one method that always sets text and visibility together, so a recycled row cannot inherit GONE from a folded group. A test should fold one group, rebind the same holder to another and see its lines visible, then bind the first again and see it still folded with its count. It should also check that a double tap returns the plain address, and that a tap on iv_sel still arrives as a child click.

@@ -21,13 +21,22 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.example.shopcg.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Cart rows: one per address group, with its select icon (child click R.id.iv_sel) and a nested
- * list of its lines, whose "sub"/"add" taps go to ItemClick.
+ * list of its lines, whose "sub"/"add" taps go to ItemClick. A tap on the address folds or
+ * unfolds the lines; the adapter handles that itself.
  */
 public class MyCartAdapter extends BaseQuickAdapter<CartListRoot.DataBean, BaseViewHolder> {
+    /**
+     * Groups whose lines are folded away; weak, so groups dropped by a reload are not kept.
+     */
+    private final Set<CartListRoot.DataBean> folded =
+            Collections.newSetFromMap(new WeakHashMap<CartListRoot.DataBean, Boolean>());
     /**
      * Shared with the inner adapter, which uses it to load line images.
      */
@@ -48,16 +57,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CartListRoot.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final CartListRoot.DataBean item) {
         helper.setText(R.id.tv_name, item.getFullName() + "  " + item.getPhone())
-                .setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getCounty() + item.getAddress())
                 .setImageResource(R.id.iv_sel, item.isXz() ? R.mipmap.duihao : R.mipmap.yuanhui)
                 .addOnClickListener(R.id.iv_sel);
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // With nested scrolling off, the inner list scrolls together with the outer one.
         rv.setNestedScrollingEnabled(false);
-        new GoodAdapter(helper, item.getCartList()).bindToRecyclerView(rv);
+        final GoodAdapter goodAdapter = new GoodAdapter(helper, item.getCartList());
+        goodAdapter.bindToRecyclerView(rv);
+        showLines(helper, item, goodAdapter);
+        helper.getView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(item)) {
+                    folded.add(item);
+                }
+                showLines(helper, item, goodAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the group's lines; a folded group gives their number after its address.
+     */
+    private void showLines(BaseViewHolder helper, CartListRoot.DataBean item, GoodAdapter goodAdapter) {
+        boolean isFolded = folded.contains(item);
+        String address = item.getProvince() + item.getCity() + item.getCounty() + item.getAddress();
+        helper.setText(R.id.tv_address, isFolded ? address + "  (" + goodAdapter.getData().size() + ")" : address);
+        helper.getView(R.id.rv).setVisibility(isFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
